When a page-curl flip finishes on its own after the finger lifts, the back of the folded flap goes blank. While dragging, the flap shows the lightened mirror image of the page. Once the auto flip starts, only the dark crease strip is drawn and the rest of the flap is left empty. The page seems to lose its back at the moment of release and only regains it when the flip ends.

The flap's back should stay visible for the whole flip, dragged or animated. Frames during the animation should not get noticeably heavier, and an extra full-size page bitmap should not be kept in memory.

Today the flap's back is painted in drawPageBackShadow. It draws the current page through bitmapMatrix, which mirrors it across the crease, clipped to the flap polygon. The draw is wrapped in a scroller.isFinished() check, and the comment above it says so plainly: during an auto flip the flap's back shows only the strip. A drag never starts the Scroller, so it counts as finished and the mirror is drawn. As soon as startAutoFlip hands the touch point to the Scroller, the mirror stops. The flap region then keeps only the gradient strip that is rotated onto the crease afterwards.

The guard is probably there because of cost, not correctness. The mirror is a full-page bitmap draw under an arbitrary reflection with a color filter, clipped to a path. On API 11 to 18 the constructor also forces a software layer. Running all of that on every animation frame is the likely reason it was switched off. Simply deleting the guard would bring back exactly the frame cost someone chose to avoid, so I do not want to do that.

The filter itself never changes during a flip. It adds 50 to red, green and blue and scales alpha by 0.2. The page bitmap does not change during a flip either. So the filtered image can be produced once, when the pages are handed over, and each frame then only needs a plain matrixed draw of a ready-made bitmap. setPages is the natural place for this: PageCurlManager calls it once per flip, right after startDrag and before any touch updates or startAutoFlip.

Baking the filter in gives the same result as drawing through it. The prepared bitmap is transparent before the filtered draw, so each pixel ends up holding the filter's premultiplied output with alpha 0.2 of the source. Compositing that later with an ordinary paint adds exactly what the filtered draw would have added, up to 8-bit rounding. An opaque white page pixel, for instance, comes out with red, green and blue clamped at 255 and alpha 51 either way.

Memory is the other concern. A 720 by 1280 page at four bytes per pixel is about 3.7 MB, and a second full-size copy of it just for a flap drawn at 20 percent opacity is hard to justify. I prepare the copy at half size instead, 360 by 640 for that page, roughly 0.9 MB. At that opacity the loss of detail is hard to see. Drawing it through a paint with bitmap filtering keeps the upscaled result smooth rather than blocky. Halving rounds up, so an odd width such as 721 gives 361 and the copy still covers the page.

The draw has to map the smaller bitmap back onto page coordinates before mirroring. bitmapMatrix is built by setValues with the reflection, then preTranslate and postTranslate around bezierControl. Applying preScale afterwards puts the scale first in the chain, so a point of the prepared bitmap is scaled up to page coordinates and then reflected. I take the scale from the ratio of the page's size to the prepared copy's size rather than from a fixed 2. For 720 by 1280 that ratio is exactly 2.0 on both axes. For the 721 wide case it is 721/361, which lines the edges up exactly.

Page cache bitmaps are probably reused and redrawn in place between flips, so I cannot skip the preparation just because the same Bitmap object comes in again. Every setPages call redraws the copy. When a copy of the right size already exists, it is erased to transparent and reused instead of reallocated. Erasing matters: drawing the filtered page onto last flip's pixels with source-over blending would pile the alphas up. A new copy is created only when the size changes or none exists yet.

Creating the copy can fail for lack of memory. I catch OutOfMemoryError, print it the same way the file prints clip failures, and leave the copy null. In that case drawPageBackShadow keeps the present behaviour exactly: a filtered full-size draw through bitmapPaint, only while the Scroller is finished. A null or recycled front page releases the copy. onDraw already returns early for such pages, so nothing tries to draw it.

For the preparation I use a local paint carrying colorFilter and bitmap filtering, not bitmapPaint. bitmapPaint stays exactly as the fallback path uses it, and no shared paint state has to be reset afterwards. The drawing side gets its own paint with only the filter-bitmap flag set, created once in the constructor next to colorFilter.

The copy belongs to the view, so I recycle it when the view is detached from the window. PageCurlManager builds a new CurlView for its curl, so a detached instance is most likely finished with. If one were reattached without a fresh setPages, it would simply fall back to the old path.

setPages still returns whether both pages are present and usable in the same way. The manager's check on that return value therefore sees the same answer. No public method changes its signature, and the auto-flip timing, the clip paths and the crease strips are untouched. The visible difference is that the flap's back is now drawn during animations, and that during drags it comes from the half-size copy instead of the full page.

I considered drawing a flat paper-coloured fill on the flap during animation as a cheaper stand-in. That would make the flap change appearance at the moment of release, which is the same discontinuity in a milder form. I also considered preparing the copy lazily inside onDraw. That would put the one costly draw into the first animation frame and would need extra state to avoid retrying after a failed allocation on every frame. setPages runs at drag start, before any frame depends on it, so it is the better moment.

A test should give setPages a 720 by 1280 bitmap and check the copy's size, 360 by 640. It should check that a second call with a same-sized page reuses the copy, and that a 721 pixel wide page yields 361. A sampled opaque white pixel should come out at alpha 51 with saturated colour. Rendering a frame while the Scroller is running, with a curl lifted from the bottom-right corner, should leave non-transparent pixels inside the flap polygon, where today only the strip appears. A frame with a failed or absent copy should match the current output.

One cost moves rather than disappears: each setPages now does one downscaled filtered draw of the page. That is a single draw per flip, done before the curl appears, in place of one filtered full-page draw per frame during the drag. I expect it to be a net saving even before counting the animation frames that now show the back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -81,6 +82,20 @@
     Bitmap currentPage = null;
     Bitmap nextPage = null;
 
+    /**
+     * The prepared back is kept at 1/PAGE_BACK_DOWNSCALE of the page's size; at the filter's 0.2
+     * alpha the lost detail is hard to see and the copy needs a quarter of the memory.
+     */
+    private static final int PAGE_BACK_DOWNSCALE = 2;
+
+    /**
+     * Copy of currentPage with colorFilter already applied, rebuilt by setPages, so the flap's back
+     * can be drawn on every frame, auto flips included, without running the filter; null when it
+     * could not be prepared.
+     */
+    private Bitmap pageBackBitmap = null;
+    private Paint pageBackPaint;
+
     PointF touchPoint = new PointF();
     /**
      * Fold geometry rebuilt by calculateBezierPoints on each draw: two crease curves run from
@@ -141,6 +156,8 @@
         // is drawn lighter and mostly transparent.
         colorMatrix.set(new float[]{1, 0, 0, 0, 50, 0, 1, 0, 0, 50, 0, 0, 1, 0, 50, 0, 0, 0, 0.2f, 0});
         colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        // Smooths the half-size prepared back when it is scaled up onto the flap.
+        pageBackPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         bitmapMatrix = new Matrix();
         scroller = new Scroller(getContext());
 
@@ -381,7 +398,48 @@
         this.currentPage = frontPage;
         this.nextPage = backPage;
 
+        preparePageBack(frontPage);
         return currentPage != null && nextPage != null;
+    }
+
+    /**
+     * Renders frontPage through colorFilter into pageBackBitmap, downscaled. Page bitmaps may be
+     * redrawn in place between flips, so this runs on every setPages; a copy of the right size is
+     * erased and reused rather than reallocated.
+     */
+    private void preparePageBack(Bitmap frontPage) {
+        if (frontPage == null || frontPage.isRecycled()) {
+            releasePageBack();
+            return;
+        }
+        int backWidth = Math.max(1, (frontPage.getWidth() + PAGE_BACK_DOWNSCALE - 1) / PAGE_BACK_DOWNSCALE);
+        int backHeight = Math.max(1, (frontPage.getHeight() + PAGE_BACK_DOWNSCALE - 1) / PAGE_BACK_DOWNSCALE);
+        if (pageBackBitmap == null || pageBackBitmap.isRecycled()
+                || pageBackBitmap.getWidth() != backWidth || pageBackBitmap.getHeight() != backHeight) {
+            releasePageBack();
+            try {
+                pageBackBitmap = Bitmap.createBitmap(backWidth, backHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError error) {
+                error.printStackTrace();
+                pageBackBitmap = null;
+                return;
+            }
+        } else {
+            // Drawing onto the previous flip's pixels would stack their alpha with the new ones.
+            pageBackBitmap.eraseColor(Color.TRANSPARENT);
+        }
+
+        Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        filterPaint.setColorFilter(colorFilter);
+        Canvas backCanvas = new Canvas(pageBackBitmap);
+        backCanvas.scale((float) backWidth / frontPage.getWidth(), (float) backHeight / frontPage.getHeight());
+        backCanvas.drawBitmap(frontPage, 0, 0, filterPaint);
+    }
+
+    private void releasePageBack() {
+        if (pageBackBitmap != null && !pageBackBitmap.isRecycled())
+            pageBackBitmap.recycle();
+        pageBackBitmap = null;
     }
 
     public void setViewSize(int width, int height) {
@@ -639,9 +697,15 @@
         bitmapMatrix.preTranslate(-bezierControl.x, -bezierControl.y);
         bitmapMatrix.postTranslate(bezierControl.x, bezierControl.y);
 
-        // The mirrored image is drawn only when the Scroller is finished, so during an auto flip
-        // the flap's back shows only the strip.
-        if (scroller.isFinished()) {
+        // The prepared back already carries colorFilter, so it is drawn on every frame, auto
+        // flips included, after scaling it up to the page's size. Without it, the filtered page is
+        // drawn only when the Scroller is finished, so during an auto flip the flap's back shows
+        // only the strip.
+        if (pageBackBitmap != null && !pageBackBitmap.isRecycled()) {
+            bitmapMatrix.preScale((float) bitmap.getWidth() / pageBackBitmap.getWidth(),
+                    (float) bitmap.getHeight() / pageBackBitmap.getHeight());
+            canvas.drawBitmap(pageBackBitmap, bitmapMatrix, pageBackPaint);
+        } else if (scroller.isFinished()) {
             canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
         }
 
@@ -736,4 +800,11 @@
             animationListener.onFlipFinished();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The prepared back belongs to this view; a later setPages builds a new one.
+        releasePageBack();
+    }
+
 }
